The group standard detail screen only displays its values. Someone who wants to quote a standard's code, title, scope or drafting units elsewhere has to retype them, which is slow and error-prone for long Chinese text and codes.

Let the user long-press any filled value on this screen to put that complete value on the clipboard, with the short message 已复制 as confirmation. A field that has no content must not copy anything or claim that it did. The displayed values stay as they are, and a tap on the notification row must still open the announcement.

The observer on this screen takes the first entry of the result, stores it in curStandard, and assigns sixteen of its properties to sixteen text views inside mBinding.run. Each line has the same form, such as tvCode.text = curStandard?.code, and that assignment is all that happens to the view there. The user can read the value but has no way to take it along from these lines. For a reference record, whose code and titles exist to be cited, that is a real gap.

The need is the same for every one of the sixteen views, so I want a single place that both shows a value and attaches the copy gesture to it. A private function showField, taking the view and its value, does that, and each assignment becomes a call to it. The property and view pairings stay exactly as they are, and so does their order. A field added later gets the gesture as soon as it is shown through the same function.

The obvious alternative is to make the text views selectable. That gives the user handles to drag over what may be a long text, when the usual wish is the whole value. It also changes how a view treats touches and focus, which matters for tvStandardNotification: the header comment says that the notification row opens StandardNotificationDetailActivity, so that view has to keep reacting to a plain tap. A long-click listener sits beside a click listener without disturbing it. When the long-click listener returns true, Android treats the gesture as consumed and does not deliver a click on release, so copying the announcement title does not also open the announcement.

I also consider one copy action for the whole record. It would need a button or a menu entry, and therefore probably a layout change, and it would give the user a block of text to trim when only the code is wanted. Copying per field fits the way the screen is already divided and needs nothing outside this class.

The listener should copy the value that was passed in, and should not read the text back from the view or look it up again in curStandard. The lambda captures the value at the moment it is shown, so the copied text and the displayed text come from the same source. If the observer delivers another non-empty result, showField runs again for each view and replaces the old listener together with the old text. Until the first such result arrives, showField has not run, so it has attached no copy listener to any view.

Empty fields need care. The reads go through curStandard?., and the properties themselves may well be null or empty for some standards. Copying such a value would overwrite whatever the user had on the clipboard and still show a confirmation. For a null or blank value, showField therefore clears the long-click listener and sets isLongClickable to false. Both steps are needed, because setOnLongClickListener marks a view as long-clickable and passing null does not undo that after an earlier result was filled. The text assignment comes first and is unconditional, so a blank value looks on screen just as it does today.

Take a standard whose code is "T/ABC 12-2021" and whose enTitle is null. Under the present lines tvCode shows "T/ABC 12-2021", tvEnglishTitle is empty, and these assignments give a long press on either view nothing to do. Under the new lines both views look the same as before. A long press on tvCode puts "T/ABC 12-2021" on the clipboard and shows 已复制, while a long press on tvEnglishTitle leaves the clipboard alone and shows no message.

For the clipboard I use the platform's ClipboardManager, fetched lazily in the same by lazy style as the view models above it, so the service is only looked up on the first copy. ClipData and the Toast are platform classes as well, so the only cost is four imports. Recent Android versions show their own overlay after a copy, so the user may see two confirmations there. I accept that, because older versions show none and a version check would be more code than the duplicate deserves.

Nothing changes for other code. The list adapter starts this screen with a backstageStandardId, and start keeps its signature. An existing test reads this screen through ActivityStandardDetailBinding, and it still finds the same texts in the same views. The parameter type is CharSequence?, which is what a TextView accepts as text, so every value that can be assigned now can also be passed to showField.

A test should open the screen with a standard that has a code and an announcement title but no English title. It should check that a long press on tvCode leaves exactly the code on the clipboard, and that tvEnglishTitle is not long-clickable. It should also check that a long press on tvStandardNotification copies the title without starting StandardNotificationDetailActivity, while a plain click still starts it. A second result that turns a filled field blank would pin down that the old listener is gone. The header comment also has to mention the gesture, since it describes what the screen does.

@@ -3,13 +3,18 @@
  * into the intent extra "id"; onCreate registers an observer on standardListData and then requests
  * a one-item page filtered by that id. The observer takes the first list entry, keeps it in
  * curStandard and fills the text views. curStandard also feeds the notification row, which opens
- * StandardNotificationDetailActivity with the announcement title.
+ * StandardNotificationDetailActivity with the announcement title. A long press on any view that
+ * has text copies its whole value to the clipboard.
  */
 package com.jaldavan.yunyao.ui.main.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ActivityUtils
 import com.jaldavan.yunyao.R
 import com.jaldavan.yunyao.data.GroupStandard
@@ -26,6 +31,7 @@
     private val mId by lazy { intent.getStringExtra("id")!! }
     private val yunyaoResourceViewModel by lazy { getActivityViewModel(YunyaoResourceViewModel::class.java) }
     private val appViewModel by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
+    private val clipboard by lazy { getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager }
     /**
      * Null until the first non-empty result arrives; until then taps on the notification row do
      * nothing.
@@ -51,22 +57,22 @@
                     // Only the first entry is used, which matches the pageSize "1" request below.
                     curStandard = it.list[0]
                     mBinding.run {
-                        tvStatus.text = curStandard?.standardRule
-                        tvCode.text = curStandard?.code
-                        tvChineseTitle.text = curStandard?.chTitle
-                        tvEnglishTitle.text = curStandard?.enTitle
-                        tvInternationCategory.text = curStandard?.inTaxonomy
-                        tvChineseCategory.text = curStandard?.chTaxonomy
-                        tvNationalEconomy.text = curStandard?.nationalEconomy
-                        tvCreateTime.text = curStandard?.projectDate
-                        tvReleaseTime.text = curStandard?.issueDate
-                        tvImplementationTime.text = curStandard?.putDate
-                        tvTakeUnit.text = curStandard?.takeUnit
-                        tvParticipationUnit.text = curStandard?.participationUnit
-                        tvScope.text = curStandard?.scope
-                        tvMainTechnicalContent.text = curStandard?.technologyContent
-                        tvStandardText.text = curStandard?.standardText
-                        tvStandardNotification.text = curStandard?.announcementTitle
+                        showField(tvStatus, curStandard?.standardRule)
+                        showField(tvCode, curStandard?.code)
+                        showField(tvChineseTitle, curStandard?.chTitle)
+                        showField(tvEnglishTitle, curStandard?.enTitle)
+                        showField(tvInternationCategory, curStandard?.inTaxonomy)
+                        showField(tvChineseCategory, curStandard?.chTaxonomy)
+                        showField(tvNationalEconomy, curStandard?.nationalEconomy)
+                        showField(tvCreateTime, curStandard?.projectDate)
+                        showField(tvReleaseTime, curStandard?.issueDate)
+                        showField(tvImplementationTime, curStandard?.putDate)
+                        showField(tvTakeUnit, curStandard?.takeUnit)
+                        showField(tvParticipationUnit, curStandard?.participationUnit)
+                        showField(tvScope, curStandard?.scope)
+                        showField(tvMainTechnicalContent, curStandard?.technologyContent)
+                        showField(tvStandardText, curStandard?.standardText)
+                        showField(tvStandardNotification, curStandard?.announcementTitle)
                     }
                 }
             }
@@ -75,6 +81,25 @@
         // Filters by backstageStandardId with pageSize "1" so the single returned entry is the
         // standard for mId; putawayFlag "1" is the same filter the list fragment sends.
         yunyaoResourceViewModel.getStandardList(mapOf("pageNum" to "1", "pageSize" to "1", "backstageStandardId" to mId, "putawayFlag" to "1"))
+    }
+
+    /**
+     * Shows one value and lets a long press copy it. A view with a blank value is not
+     * long-clickable, so pressing it neither touches the clipboard nor reports a copy.
+     */
+    private fun showField(view: TextView, value: CharSequence?) {
+        view.text = value
+        if (value.isNullOrBlank()) {
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+        } else {
+            view.setOnLongClickListener {
+                clipboard.setPrimaryClip(ClipData.newPlainText("标准详情", value))
+                Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                // Consumes the gesture, so the notification row does not also open on release.
+                true
+            }
+        }
     }
 
     companion object {
